A notification can carry a repeat interval, but nothing in the class can answer "when does this reminder fire next?". Its one time accessor returns the original fire date, which for a repeating reminder is usually long past. Any code that wants to show or reschedule the upcoming occurrence has to redo the interval arithmetic itself and rebuild the zone. We want the notification to give its next occurrence after a given moment, in the same zone as its fire date, and to say plainly whether it repeats at all. The stored JSON must stay exactly as it is.

Today the fire time lives in the inner `NotificationDate` as `timeStamp` plus `timezoneOffset`. `getFireDate` turns that into a Calendar in a fixed "GMT±hh:mm" zone through `NotificationDate.getDate()`, which always sets the stored `timeStamp`. `repeatInterval` is kept beside it as a plain long, and `getRepeatInterval` exposes it. Nothing ties the two together. A repeating reminder set up a week ago still reports the fire time from a week ago, and there is no accessor for the one that is actually coming.

The manager probably hands the fire time and interval to the platform alarm service, and for that the raw values are enough. Anything that lists reminders or rebuilds schedules needs the next real occurrence, though. Today that means reading the millisecond value out of a Calendar, doing the step arithmetic outside the class, and then rebuilding a Calendar in some zone, probably the device zone rather than the stored offset. The arithmetic and the zone both belong here, because this class already owns the instant-plus-offset pair.

I considered adding a derived "next fire" field and storing it in the JSON. That would alter the stored format, which saved data relies on. It would also go stale the moment it was written. A computed accessor keeps `toJSON` and the JSONObject constructor exactly as they are. No key is added and none is read differently.

The plan has four parts. `NotificationDate.getDate()` is split so the zone-building part takes any instant through a new `getDate(long instant)`, and the no-argument form just delegates with `this.timeStamp`. The old comment said the instant set is "the stored one unchanged", which would become false for the overload, so it changes to say the given instant is used unchanged. `NotificationDate` also gains `getNextDate(long after, long interval)`, which holds the stepping logic. The outer class gets a public `getNextFireDate(long afterMillis)` next to `getFireDate`, plus `isRepeating()` next to `getRepeatInterval`, returning `repeatInterval > 0`.

The stepping rule is "first occurrence strictly after `after`". If `timeStamp > after`, the fire date itself is the answer, whether or not the reminder repeats. Otherwise, with `interval <= 0` there is no later occurrence and the result is null. With a positive interval, periods is `(after - timeStamp) / interval + 1`, so integer division plus one always lands strictly past `after`, even when `after` sits exactly on an occurrence. For example, take `timeStamp` 1000 and `repeatInterval` 500. With `after` 1499, periods is 0 + 1, giving 1500. With `after` 1500, periods is 1 + 1, giving 2000 rather than 1500 again. With no repeat, `after` 999 gives the fire date at 1000, and `after` 1000 gives null. Today none of these can be asked at all; `getFireDate` returns 1000 in every case.

Negative intervals are treated like zero, matching `isRepeating`, so a bad stored value cannot step backwards. The units are whatever `repeatInterval` already is, probably milliseconds since the constructor defaults it to `0l` beside epoch millisecond timestamps. That still has to be checked against the scheduler. For extremely large gaps, `periods * interval` could overflow a long, but only with values far beyond any real reminder horizon, so I leave it. A null `fireDate`, which happens when the JSON lacked `timeStamp` or `timezoneOffset`, throws exactly as `getFireDate` already does. I keep that behaviour consistent rather than inventing a different null policy for one accessor. The returned Calendar uses the same fixed-offset zone as `getFireDate`, so the existing daylight-saving caveat on the stored offset applies equally. Each call builds a fresh Calendar, as before.

Callers see no change. `getFireDate`, the JSON keys and every setter behave as today, and the manager's uses of request codes, ids, texts and flags are untouched. The only visible additions are the two public methods.

A test should check several things. It should pin the strict-after boundary, where `after` equals an occurrence and must yield the next one. It should check the not-yet-fired case returning the fire date for both repeating and one-shot reminders, and the one-shot past case returning null. It should confirm that the zone offset of the returned Calendar equals the one from `getFireDate`. Finally, it should round-trip through `toJSON` and back and confirm the next occurrence is unchanged.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Returns the first occurrence strictly after the given epoch millisecond value, stepping
+     * from the fire date by repeatInterval, in the same fixed-offset zone as getFireDate. A
+     * non-repeating notification gives its fire date if that is still ahead, otherwise null.
+     */
+    public Calendar getNextFireDate(long afterMillis) {
+        return fireDate.getNextDate(afterMillis, repeatInterval);
+    }
+
+    /**
      * Only the instant and the zone offset of the given Calendar are kept; its zone id and other
      * settings are not stored.
      */
@@ -201,6 +210,10 @@
 
     public long getRepeatInterval() {
         return repeatInterval;
+    }
+
+    public boolean isRepeating() {
+        return repeatInterval > 0;
     }
 
     public void setRepeatInterval(long repeatInterval) {
@@ -236,10 +249,32 @@
         }
 
         /**
+         * Steps forward from timeStamp in whole intervals to the first instant strictly after
+         * the given one; returns null when there is no such instant for a non-repeating date.
+         */
+        Calendar getNextDate(long after, long interval) {
+            if (this.timeStamp > after) {
+                return getDate();
+            }
+            if (interval <= 0) {
+                return null;
+            }
+            long periods = (after - this.timeStamp) / interval + 1;
+            return getDate(this.timeStamp + periods * interval);
+        }
+
+        /**
          * Turns the millisecond offset into a "GMT±hh:mm" id, e.g. -12600000 gives hours |-3| = 3
          * and minutes |-1800000| / 60000 = 30, so "GMT-03:30"; 19800000 gives "GMT+05:30".
          */
         Calendar getDate() {
+            return getDate(this.timeStamp);
+        }
+
+        /**
+         * Does the offset conversion described above for any epoch millisecond instant.
+         */
+        Calendar getDate(long instant) {
             int hoursOffset = Math.abs(this.timezoneOffset / 3600000);
             int minutesOffset = Math.abs(this.timezoneOffset % 3600000) / 60000;
             String sign = this.timezoneOffset < 0 ? "-" : "+";
@@ -248,10 +283,10 @@
 
 
             // The fixed-offset zone only changes how the Calendar's fields read; the instant set
-            // next is the stored one unchanged.
+            // next is the given one unchanged.
             Calendar newDate = Calendar.getInstance(tz);
 
-            newDate.setTimeInMillis(this.timeStamp);
+            newDate.setTimeInMillis(instant);
 
             return newDate;
         }
